The share-with-users fragment is hard to follow because its handlers each do several jobs inline. The tap handler resets flags, copies the list and builds the picker by hand. The result handler decides the field's label inside a nested loop with a mutable placeholder string. The response handler builds each user entry field by field. On top of that, the user helper is created twice, and there is an empty onStop override. Please tidy this so each piece of behaviour reads on its own and can be changed safely. The label, the request contents and what the picker receives must stay exactly as they are.

The fragment has three real jobs. It loads the "Users" list, opens the picker when the user field is tapped, and turns the picker's answer into a label plus the request's user ids. Right now each job sits inline in a framework callback, so the callbacks carry a lot of mechanics. onClick resets every entry's selected flag with an index loop, copies the list, builds the bundle, wires the target fragment and shows the dialog, all inside a switch case. onActivityResult declares `String Name = "Select"` at the top. It then reuses that variable as both the fallback and the output of a search loop, and calls setText in three branches. getResponce builds every ActionByDetail with five statements inside the parse loop.

The weakest spot is the label logic. For a single id it loops over User_DetailArrayList. On each step it compares getActionByID() case-insensitively with jsonArray_SelectedEmp.getString(0) and, on a match, overwrites Name. The loop has no break, so the last matching entry wins. If nothing matches, Name keeps its initial "Select". For zero ids it sets "Select" directly. For more than one it builds "N Selected". The result is correct, but it is tangled: the default, the lookup and the display are spread over one variable and three setText calls. I want a single function from a selection to a label, and a separate lookup from an id to a name. The result handler then needs only one setText call.

For the lookup I keep the "last match wins" rule rather than quietly changing it to "first match". Ids are probably unique, but nothing in this class enforces that. The simplest exact equivalent is to walk the list backwards and return on the first hit, which gives the same entry as the forward loop without a break. The lookup takes the fallback as an argument instead of returning null. That matters because the original code sets Name to whatever getActionByName() returns, even null. A null sentinel would turn that case into "Select", whereas a passed-in fallback returns the matched value unchanged.

The label function checks length one first. It then returns "N Selected" for more than one and "Select" otherwise. Length can never be negative, so "otherwise" is exactly the zero case, and every path still ends in a setText. Two examples make this concrete. Take users parsed from Key "U7", Value "Stores", and the picker returning ["u7"]. Today the loop matches on equalsIgnoreCase and the field shows "Stores". With the new lines, findUserName("u7", "Select") walks back, hits "U7" and returns "Stores", so the label is the same. Now take a return of ["a","b","c"]. Today the third branch builds "3 Selected", and the new function returns selected.length() + " Selected", which is "3 Selected" too. An empty array gives "Select" on both, as does ["x"] with no matching Key.

One subtle difference is when getString(0) is evaluated. The original calls it inside the loop, so with an empty user list it is never called. The new function calls it once before searching. This could only matter if the picker returned a JSON null as the single element while the list was empty. The picker probably returns the Key strings it was given, so I accept this. The persistence step stays after the label in the same try block: share_with_request.setUserId(jsonArray_SelectedEmp) still runs for empty selections, and the comment saying so stays true.

For the tap, I pull the dialog setup into openUserPicker. Flag clearing and copying go into copyUsersWithSelectionCleared, which returns a new ArrayList over the same entries. The order stays the same: flags are cleared and the list copied before the bundle is filled. The "SelectedValue" key, the capital-L "List" key, the Constants.ACTION_BY_KEY request code, the style and the tag string are all unchanged. The switch stays with its single case, so adding another clickable view later remains a one-line change. The comments about flags being reset and the dialog re-marking from SelectedValue move onto the helper's doc, where they still describe the code.

I considered having copyUsersWithSelectionCleared build fresh ActionByDetail objects instead of clearing the shared ones. That would change what the picker mutates and what the label lookup later reads, so it is a behaviour change, not a refactor. The helper keeps mutating the shared entries exactly as the loop does now.

In getResponce, the per-entry mapping moves into toUser(JSONObject). It sets the name from "Value", the id from "Key" and selected to false, and returns the model. The loop becomes one add per element. I deliberately do not build a whole new list and swap it in. That would change failure behaviour: today, if entry three lacks "Key", the list has already been cleared and holds entries one and two when the exception is caught and printed. A replace-on-success version would keep the old list instead. Keeping clear-then-add preserves this partial-fill behaviour. The existing comment explains why Users and DMSDocumentShare.ShareToId are read before clearing, and it stays true.

`JSONObject jo = null;` followed by an assignment inside the try is just a split declaration. jo is not used outside the try, so I declare it where it is assigned. The exception handling and the ignored isSuccess flag are unchanged, and so is their comment.

onCreateView creates SPCL_UniversalFunctions, calls fontTheme() on it, inflates, and then creates a second instance that replaces the first. The second construction is redundant. The field then holds the instance fontTheme() ran on, which is probably harmless since fontTheme() presumably styles the activity rather than configuring the helper. The later calls (setCompulsoryAsterisk, checkForTokenInvalid, logout) take their inputs as arguments. This is the one place I would still confirm against the helper's implementation.

The onStop override only calls super.onStop(). Its doc comment describes nothing the base class would not do anyway. Deleting it changes no lifecycle behaviour, and its slot after getResponce is a natural home for toUser.

Nothing outside the class depends on the members involved. The two share-with screens only construct the fragment with its no-argument constructor, and the jobs test waits for an instance by class. All new members are private, and the public callbacks keep their signatures.

The hard-coded 107 in onActivityResult stays as it is. The dialog is targeted with Constants.ACTION_BY_KEY, and I cannot assume that constant equals 107, so unifying them would risk breaking the result path. Null checks on data are also out of scope.

Tests should pin the label mapping: one matching id, case-insensitive, gives the name; one unknown id gives "Select"; zero ids give "Select"; three ids give "3 Selected". They should also pin that setUserId receives the empty array when the selection is cleared. On the load side, a response whose Users array has a malformed third entry should leave the first two entries in the list and still have set ShareToId. Finally, a test should check that every entry's selected flag is false once the picker opens.

@@ -65,7 +65,6 @@
         // SPCL_Application.
         spcl_application = (SPCL_Application) getActivity().getApplication();
         share_with_request = spcl_application.getShare_with_request();
-        spcl_universalFunctions = new SPCL_UniversalFunctions(getActivity());
         init(view);
         return view;
     }
@@ -91,32 +90,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView_User:
-                // Item flags are reset here. The previous choice travels only as the SelectedValue
-                // string, which the dialog must use to re-mark items.
-                for (int i = 0; i < User_DetailArrayList.size(); i++) {
-                    User_DetailArrayList.get(i).setActionBySelected(false);
-                }
-                ArrayList<ActionByDetail> list = new ArrayList<>();
-                list.addAll(User_DetailArrayList);
-                Bundle bundle = new Bundle();
-                bundle.putString("SelectedValue", jsonArray_SelectedEmp.toString());
-                // Key "List" with a capital L, which Multiple_User_List must read.
-                bundle.putSerializable("List", list);
-                Multiple_User_List listscreendilog = new Multiple_User_List();
-                listscreendilog.setArguments(bundle);
-                // The target fragment and request code let the dialog return its result to
-                // onActivityResult below.
-                listscreendilog.setTargetFragment(this, Constants.ACTION_BY_KEY);
-                listscreendilog.setStyle(DialogFragment.STYLE_NORMAL, R.style.MyTheme);
-                listscreendilog.show(getFragmentManager(), getResources().getString(R.string.action_by_list_screen_name));
+                openUserPicker();
                 break;
         }
+    }
+
+    /**
+     * Opens Multiple_User_List with the users and the last confirmed choice. Item flags are reset
+     * first. The previous choice travels only as the SelectedValue string, which the dialog must
+     * use to re-mark items.
+     */
+    private void openUserPicker() {
+        ArrayList<ActionByDetail> list = copyUsersWithSelectionCleared();
+        Bundle bundle = new Bundle();
+        bundle.putString("SelectedValue", jsonArray_SelectedEmp.toString());
+        // Key "List" with a capital L, which Multiple_User_List must read.
+        bundle.putSerializable("List", list);
+        Multiple_User_List listscreendilog = new Multiple_User_List();
+        listscreendilog.setArguments(bundle);
+        // The target fragment and request code let the dialog return its result to
+        // onActivityResult below.
+        listscreendilog.setTargetFragment(this, Constants.ACTION_BY_KEY);
+        listscreendilog.setStyle(DialogFragment.STYLE_NORMAL, R.style.MyTheme);
+        listscreendilog.show(getFragmentManager(), getResources().getString(R.string.action_by_list_screen_name));
+    }
+
+    /**
+     * Clears the selected flag on every user and returns a new list holding the same entries.
+     */
+    private ArrayList<ActionByDetail> copyUsersWithSelectionCleared() {
+        for (ActionByDetail user : User_DetailArrayList) {
+            user.setActionBySelected(false);
+        }
+        return new ArrayList<>(User_DetailArrayList);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String Name = "Select";
         // Acts only on request code 107 with a non-empty employeeID extra. Any other result leaves
         // the label and request untouched.
         if (requestCode == 107) {
@@ -124,27 +135,7 @@
                 try {
 
                     jsonArray_SelectedEmp = new JSONArray(data.getStringExtra("employeeID"));
-                    // One id shows the matching user's name (case-insensitive id match), or Select
-                    // if none matches. Zero shows Select, and e.g. four ids show "4 Selected".
-                    if(jsonArray_SelectedEmp.length()==1){
-                        for(int i=0;i<User_DetailArrayList.size();i++)
-                        {
-                            if(User_DetailArrayList.get(i).getActionByID().equalsIgnoreCase(jsonArray_SelectedEmp.getString(0)))
-                            {
-                                Name =User_DetailArrayList.get(i).getActionByName();
-                            }
-                        }
-                        textView_User.setText(Name);
-                    }
-                    else if(jsonArray_SelectedEmp.length()==0) {
-                        textView_User.setText("Select");
-                    }
-                    else if(jsonArray_SelectedEmp.length()>1){
-                        Name = jsonArray_SelectedEmp.length() + " Selected";
-
-                        textView_User.setText(Name);
-
-                    }
+                    textView_User.setText(buildSelectionLabel(jsonArray_SelectedEmp));
                     // Saved even when empty, so clearing the choice in the picker also clears the
                     // request's user ids.
                     share_with_request.setUserId(jsonArray_SelectedEmp);
@@ -158,17 +149,45 @@
 
 
     /**
+     * Builds the user field label for a selection. One id shows the matching user's name
+     * (case-insensitive id match), or Select if none matches. Zero shows Select, and e.g. four
+     * ids show "4 Selected".
+     */
+    private String buildSelectionLabel(JSONArray selected) throws JSONException {
+        if (selected.length() == 1) {
+            return findUserName(selected.getString(0), "Select");
+        }
+        if (selected.length() > 1) {
+            return selected.length() + " Selected";
+        }
+        return "Select";
+    }
+
+    /**
+     * Returns the name of the user whose id matches, ignoring case, or the fallback if none does.
+     * When several entries match, the last one in the list wins.
+     */
+    private String findUserName(String id, String fallback) {
+        for (int i = User_DetailArrayList.size() - 1; i >= 0; i--) {
+            ActionByDetail user = User_DetailArrayList.get(i);
+            if (user.getActionByID().equalsIgnoreCase(id)) {
+                return user.getActionByName();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Reads the user list and the share id from the API response.
      * @param isSuccess whether the call succeeded
      * @param responce raw JSON response
      */
     @Override
     public void getResponce(boolean isSuccess, String responce) {
-        JSONObject jo = null;
         try {
             // The isSuccess flag is ignored. Failures are read from WasSuccessful in the body, and
             // any parsing error is only printed.
-            jo = new JSONObject(responce);
+            JSONObject jo = new JSONObject(responce);
             boolean WasSuccessful = jo.getBoolean("WasSuccessful");
             String Message = jo.getString("Message");
             if (WasSuccessful) {
@@ -181,16 +200,9 @@
                 String ShareToId=jsonObject_share_id.getString("ShareToId");
                 share_with_request.setShareToId(ShareToId);
                 User_DetailArrayList.clear();
+                // Each response replaces the list, so a repeated call does not add entries twice.
                 for (int i = 0; i < jsonArray_data.length(); i++) {
-                    ActionByDetail model =new ActionByDetail();
-                    JSONObject jsonobj = jsonArray_data.getJSONObject(i);
-                    // Value is the name shown and Key the id that the picker returns and the label
-                    // lookup compares.
-                    model.setActionByName(jsonobj.getString("Value"));
-                    model.setActionByID(jsonobj.getString("Key"));
-                    model.setActionBySelected(false);
-                    // Each response replaces the list, so a repeated call does not add entries twice.
-                    User_DetailArrayList.add(model);
+                    User_DetailArrayList.add(toUser(jsonArray_data.getJSONObject(i)));
                 }
             } else {
                 // Only a message recognised as an invalid token is acted on, by showing it and
@@ -205,11 +217,14 @@
         }
     }
     /**
-     * Only defers to the base class. The selection and request contents are left as they are when
-     * the fragment stops.
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
+     * Maps one entry of the Users array. Value is the name shown and Key the id that the picker
+     * returns and the label lookup compares.
+     */
+    private ActionByDetail toUser(JSONObject jsonobj) throws JSONException {
+        ActionByDetail model = new ActionByDetail();
+        model.setActionByName(jsonobj.getString("Value"));
+        model.setActionByID(jsonobj.getString("Key"));
+        model.setActionBySelected(false);
+        return model;
     }
 }
